The code that reads the coupon exchange reply is full of bare values. Success is a plain 0, the failure value -1 is written separately in two places, and the coupon status is compared with "1", "2" and "3" while one variable holds first the server's code and then our label. A reader has to work out what each value means and which ones belong together. Please make the reply codes say what they mean, and keep the status translation apart from filling in the coupon. Results, labels and log texts must stay exactly as they are.

The reply handling rests on a small set of agreed values, and today none of them has a name. `isSuccess()` compares `errorCode` with 0, the read of "errno" falls back to -1, and the `JSONException` handler writes -1 again. The coupon status is compared with "1", "2" and "3" in an if/else ladder. Everything works, but the meaning has to be pieced together from comments and from the branch bodies.

The two uses of -1 bother me most. They express the same idea: this is not a number the server chose, it is our own mark for a reply we could not use. Written twice as a literal, nothing ties them together, and someone adjusting one could easily miss the other. Giving the value one name, with a comment saying when it is stored, makes the link explicit. Success deserves a name for the same reason, since `isSuccess()` is where the outcome is decided.

The ladder has a second awkwardness. The variable `state` starts as the raw "coupon_status" text, is logged in that form, and is then overwritten with "using", "future" or "soon" before it goes to `coupon.setState`. One name covers two vocabularies, so what it contains depends on which line I am reading. I prefer a variable called `couponStatus` that keeps the server's code throughout, and a small private method that takes the code and returns the label.

With the translation in its own method, each known code can return its label directly and the last line returns the argument untouched. That final return is the important rule: a code without a label is passed through, not rejected or replaced. In the present ladder the rule exists only as a missing else branch, explained by a comment. In the method it is an actual statement, and the comment moves to the method's description.

I considered a switch on the string. It would read well, but it needs a language level that I would first have to check for this project, and that is too much to bring in for three branches. A static map from code to label is another option, but it needs initialisation code and still a separate fallback for unknown codes. An enum would suggest a closed set, while the present behaviour deliberately lets unknown values through. Plain comparisons against named constants are enough.

I leave the labels as literals inside the method. Unlike "1" or "3", the words "using", "future" and "soon" already say what they are, and each appears in one return statement. Naming them as well would only add a second layer to read through. The numeric and digit-string codes are the ones that need help, so those are the ones that get constants.

Some examples confirm that nothing shifts. With "coupon_status" equal to "2", the ladder today turns `state` into "future" and passes that to `setState`; the new method returns "future" for the same input. With "7", no branch matches today and "7" is stored; the method falls to its last line and returns "7". With the field absent, `optString` gives an empty string, which matches no code and is stored as an empty string both before and after. The debug line still prints "state=" followed by the raw code, because it runs before any translation in both forms.

The error side behaves the same way. A reply with no "errno" gives `errorCode` -1 now and will still give -1, so `isSuccess()` is false. A reply whose "errno" is 0 but whose coupon data raises a `JSONException` starts out successful, then has -1 written over it in the handler, and that overwrite stays where it is. Because `result.coupon` is assigned only as the last step of the try block, such a result still carries no coupon. The stack trace print in the handler also stays.

Nothing outside this class should need to follow. The constants and the new method are private, `parseResponse` keeps its signature, and the numbers and strings seen by callers are identical. `isSuccess()` sits in the nested `ExchangeResult`, which may read a private constant of the enclosing class. The comment about a missing "errno" mentions -1, so I reword it to use the name and keep its point that "data" is then never read.

A test should pin the values themselves and not the constant names, since the values are the contract. I would feed `parseResponse` successful replies with statuses "1", "2" and "3" and check for "using", "future" and "soon", then an unlisted code and a missing status to hold the pass-through. Two more cases cover the failure mark: a reply without "errno", and one with "errno" 0 but no usable "data". Both should report `isSuccess()` as false and return no coupon.

@@ -25,6 +25,20 @@
 
 public class CouponExchangeTask extends HttpTask {
 
+	/** "errno" of a reply in which the exchange succeeded. */
+	private static final int ERRNO_SUCCESS = 0;
+
+	/**
+	 * Set by this class, not chosen by the server: "errno" is missing from the reply, or the
+	 * exchange succeeded but its coupon data cannot be read.
+	 */
+	private static final int ERRNO_UNREADABLE_REPLY = -1;
+
+	/** Values of "coupon_status" that have a label, see toStateLabel. */
+	private static final String STATUS_USING = "1";
+	private static final String STATUS_FUTURE = "2";
+	private static final String STATUS_SOON = "3";
+
 	public CouponExchangeTask(Context context, TaskCallback callback,
 			boolean rsaEncrypted) {
 		super(context, callback, false);
@@ -40,7 +54,7 @@
 		String time;
 
 		public boolean isSuccess() {
-			return errorCode == 0;
+			return errorCode == ERRNO_SUCCESS;
 		}
 
 		public String getErrorMessage() {
@@ -55,6 +69,23 @@
 	}
 
 	/**
+	 * Translates a "coupon_status" code into the label stored in the coupon. Any other value,
+	 * including "" when the field is missing, is returned unchanged.
+	 */
+	private static String toStateLabel(String couponStatus) {
+		if (STATUS_USING.equals(couponStatus)) {
+			return "using";
+		}
+		if (STATUS_FUTURE.equals(couponStatus)) {
+			return "future";
+		}
+		if (STATUS_SOON.equals(couponStatus)) {
+			return "soon";
+		}
+		return couponStatus;
+	}
+
+	/**
 	 * Returns null for a null reply; otherwise it always returns a result, with coupon null on any
 	 * failure.
 	 */
@@ -64,8 +95,9 @@
 			PayLog.debug("CouponExchangeTask", "getHttpResp remoteContent="
 					+ remoteContent.toString());
 			result = new ExchangeResult();
-			// A reply without "errno" gets -1, so it counts as a failure and "data" is never read.
-			result.errorCode = remoteContent.optInt("errno", -1);
+			// A reply without "errno" gets ERRNO_UNREADABLE_REPLY, so it counts as a failure and
+			// "data" is never read.
+			result.errorCode = remoteContent.optInt("errno", ERRNO_UNREADABLE_REPLY);
 			result.errorMessage = remoteContent.optString("errmsg");
 			result.time = remoteContent.optString("time");
 			if (result.isSuccess()) {
@@ -80,18 +112,9 @@
 					coupon.setCouponLimit(data.optString("coupon_limit"));
 					coupon.setValidBegin(data.optString("valid_begin"));
 					coupon.setValidEnd(data.optString("valid_end"));
-					String state = data.optString("coupon_status");
-					PayLog.debug("CouponExchangeTask", "state=" + state);
-					// Only the codes "1", "2" and "3" are turned into labels; any other value,
-					// including "" when the field is missing, is stored unchanged.
-					if (state.equals("1")) {
-						state = "using";
-					} else if (state.equals("2")) {
-						state = "future";
-					} else if (state.equals("3")) {
-						state = "soon";
-					}
-					coupon.setState(state);
+					String couponStatus = data.optString("coupon_status");
+					PayLog.debug("CouponExchangeTask", "state=" + couponStatus);
+					coupon.setState(toStateLabel(couponStatus));
 					JSONArray jsonArr = data.optJSONArray("valid_apps");
 					// With a missing or empty "valid_apps" array, setValidApps is never called.
 					if (jsonArr != null && jsonArr.length() > 0) {
@@ -105,7 +128,7 @@
 					result.coupon = coupon;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					result.errorCode = -1;
+					result.errorCode = ERRNO_UNREADABLE_REPLY;
 				}
 			}
 		}
